The tests for the path-measuring tool and its helpers each check one narrow spot and leave most of the behaviour unpinned. Only the last of the five measurement lines is compared. Nothing shows that no lines exist while the target path is still missing. The depth image is checked at one opaque and one empty pixel, and only for one wall distance. The segment lookup and ray crossing are each tried once. Broaden the cases so that a regression in any of these shows up: line order and ends, the tool's waiting state, image margins and depth, and more lookups and misses.

The test class already has scaffolding for a scene, a dense wall of scan points and a picking routine. The checks themselves are thin. In measurementLinesAreMadeAlongThePath the project holds five lines, but only lines.get(4) is compared with its expected start and end. If the tool produced the lines in the wrong order, or got the first four wrong, that test would still pass as long as the count and the last line were right.

The geometry makes every line easy to predict. The walk runs from (0,0,0) to (5,0,0), and the wall path runs from (10,-1,-5) to (10,1,5), so it crosses y = 0, z = 0 exactly at (10,0,0). The test's own comment says one line starts at each metre and the last one ends at x = 10. So line i should be [(i,0,0), (10,0,0)] for i from 0 to 4. Under the present lines only i = 4 is checked. With a loop over lines.size() each index is checked with a message naming it, and the check on line 4 is still there. I also check that the result, which the test already takes to be the walk, is 5 long. That pins getLength on a two-point path as well as on the three-point one at the bottom of the file.

The header comment says the lines are made once both paths are in. Nothing tests the waiting state in between. The pick helper asserts isComplete only after the second path. I don't want to change pick, because the other test relies on it returning a complete tool. Instead I add a separate case. It builds the tool the same way, offers the refused one-point path and then the walk, and asserts three things: isComplete is false, the project's item list is still empty, and offering the wall then completes the tool and yields the five lines. That also sharpens the existing claim that a refused path does not count toward completion. Until now that claim was shown only indirectly, by the tool being complete after exactly two accepted offers.

In the depth image test, the wall spans y from −0.9 to 0.9 and z from −1.4 to 1.4 in a 3 by 2 view drawn as 300 by 200 pixels. The existing check that row 5 is empty already relies on one pixel per centimetre. By the same scale the wall covers rows 10 to 190 and columns 10 to 290. Today only the top margin is tested. A renderer that flipped an axis, shifted the image, or drew points beyond their footprint on the left, right or bottom would pass. I add empty checks at (5,100), (295,100) and (150,195), and opaque checks near three edges at (20,100), (280,100) and (150,180). The opaque ones guard against a renderer that clips the wall too tightly, and the empty ones against one that spills over.

MAX_DEPTH is checked only against 2.0, with the frame at x = 10 and the wall at x = 12. A constant, or a value taken from one of the render arguments, could happen to give 2.0. To tell these apart I need the same wall at another distance. I split the helper so that wall() keeps its current meaning and delegates to a new wall(float x). The doc comment on wall() stays true, and the new overload says it places the same wall at the given x. At x = 13 the points are 3 in front of the frame, so the maximum depth should be 3.0. The image size should stay 300 by 200 and the centre should stay opaque. I keep the render call exactly as the existing test writes it, with the same arguments. That way only the scan differs, and I don't have to guess what the other parameters mean.

I considered pulling the frame setup and render call into a shared helper. That would rewrite the existing test's body without adding any check, so I repeat the few lines instead. Both depth tests stay readable on their own.

For PathUtils.findSegment, the present test tries distance 5, which gives segment 1 at offset 2, and distance 8, which runs past the total length of 7 and gives null. Nothing shows the first segment being chosen, or an offset larger than the earlier one. I add distance 1.5, which should give key 0 and value 1.5, and distance 6.0, which lies 3 past the joint at 3 and should give key 1 and value 3.0. A lookup that always subtracted the first segment, or that started counting at segment 1, would fail the first case. A lookup that measured the offset from the path's start would fail the second.

For intersectRay the present test sends a ray from (1,2,2) along +x and expects one hit at (3,0,2), with the path's y rather than the ray's. I add two more rays from the same start. Along −z, the ray reaches z = 0 at x = 1 and should meet the first segment at (1,0,0). That case shows the crossing works on a segment other than the last, and again takes y from the path. Along −x, the ray heads away from everything, because the first segment lies at z = 0 and the second at x = 3. The result should be empty. That pins that the ray is one-sided and not treated as a full line. A full line through (1,2,2) along x would cross the second segment at (3,0,2) again.

I leave the closed flag at false in every call, as the existing test does. Its effect on a closing segment isn't tested anywhere in this file, and I don't want to build expectations on a guess about what true does. The same goes for the tool's result before completion and for what happens on a third offer. Neither is described in the header comment, so I don't assert them.

All the new calls have the same shape as ones the file already makes. Point3f takes the loop index the same way it takes integer literals now. The item list is an ordinary List, so isEmpty is available. assertEquals with an int and the Integer key matches the existing use. No new imports are needed. Every existing assertion remains, and the comments that described the single checked line and the single wall distance stay accurate, with added comments explaining the new expectations.

@@ -50,10 +50,17 @@
      * z from −1.4 to 1.4.
      */
     private static List<Point3f> wall() {
+        return wall(12f);
+    }
+
+    /**
+     * The same wall of scan points, set on the plane at the given x.
+     */
+    private static List<Point3f> wall(float x) {
         List<Point3f> points = new ArrayList<>();
         for (float y = -0.9f; y < 0.9f; y += 0.01f) {
             for (float z = -1.4f; z < 1.4f; z += 0.01f) {
-                points.add(new Point3f(12f, y, z));
+                points.add(new Point3f(x, y, z));
             }
         }
         return points;
@@ -84,8 +91,29 @@
         // The walk runs 5 m along x, and one line starts at each metre, giving 5 lines; the last
         // starts at x = 4 and ends at x = 10, on the wall path.
         assertEquals(5, lines.size());
-        assertEquals(Arrays.asList(new Point3f(4, 0, 0), new Point3f(10, 0, 0)), ((ContainerEntity) lines.get(4)).getChildren());
+        // The wall path crosses y = 0, z = 0 at (10, 0, 0), so each line starts at its metre mark and
+        // ends there, in walk order.
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(Arrays.asList(new Point3f(i, 0, 0), new Point3f(10, 0, 0)), ((ContainerEntity) lines.get(i)).getChildren(), "line " + i);
+        }
+        assertEquals(5.0, ((SplinePath) tool.getResult()).getLength(), 1e-6);
         assertTrue(Files.isDirectory(dir.resolve("walk")), "the images' folder (its hidden parts are empty)");
+    }
+
+    @Test
+    void noLinesUntilBothPathsAreIn() {
+        ClassInfo scene = scene(new Obstacle(wall()));
+        PathImageExportTool tool = new PathImageExportTool(new ArrayList<>(), 0);
+        tool.begin(null, null);
+        // The walk alone, even after a refused one-point path, leaves the tool waiting for its target.
+        assertFalse(tool.offer(new SplinePath(scene, "dot", Arrays.asList(new Point3f(1, 1, 1)))), "a path needs two points");
+        assertTrue(tool.offer(new SplinePath(scene, "walk", Arrays.asList(new Point3f(0, 0, 0), new Point3f(5, 0, 0)))));
+        assertFalse(tool.isComplete(), "the target is still missing");
+        assertTrue(scene.getProjectSettings().getItems().isEmpty(), "no line before the target is in");
+        // The target completes the tool, and only then are the lines made.
+        assertTrue(tool.offer(new SplinePath(scene, "wall", Arrays.asList(new Point3f(10, -1, -5), new Point3f(10, 1, 5)))));
+        assertTrue(tool.isComplete());
+        assertEquals(5, scene.getProjectSettings().getItems().size());
     }
 
     @Test
@@ -106,6 +134,30 @@
         // must stay fully transparent.
         assertEquals(0xFF000000, image.getRGB(150, 100) & 0xFF000000, "a point there");
         assertEquals(0, image.getRGB(150, 5) >>> 24, "above the wall: nothing");
+        // At the same 1 cm per pixel the wall spans columns 10 to 290 and rows 10 to 190: the
+        // margins on every side stay clear and points near each edge still show.
+        assertEquals(0, image.getRGB(5, 100) >>> 24, "left of the wall: nothing");
+        assertEquals(0, image.getRGB(295, 100) >>> 24, "right of the wall: nothing");
+        assertEquals(0, image.getRGB(150, 195) >>> 24, "below the wall: nothing");
+        assertEquals(0xFF000000, image.getRGB(20, 100) & 0xFF000000, "near the left edge");
+        assertEquals(0xFF000000, image.getRGB(280, 100) & 0xFF000000, "near the right edge");
+        assertEquals(0xFF000000, image.getRGB(150, 180) & 0xFF000000, "near the bottom edge");
+    }
+
+    @Test
+    void theMaximumDepthFollowsTheScan() {
+        Frame2 frame = new Frame2();
+        frame.setOrigin(new Matrix(10, 0, 0));
+        frame.setDirection(new Vector3(0, 0, -1), new Vector3(0, 1, 0), false, false);
+        List<Obstacle> scan = new ArrayList<>();
+        // The same wall moved one metre further from the frame.
+        scan.add(new Obstacle(wall(13f)));
+        Attributes2 result = DepthRenderer.render(frame, 3, 2, 0.5f, 0.01, scan, false, 0, null, null, "x", ImageFormat.PNG, 1, null, false);
+        BufferedImage image = (BufferedImage) result.get(DepthRenderer.IMAGE);
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(3.0, (Double) result.get(DepthRenderer.MAX_DEPTH), 1e-5);
+        assertEquals(0xFF000000, image.getRGB(150, 100) & 0xFF000000, "a point there");
     }
 
     @Test
@@ -117,11 +169,23 @@
         assertEquals(1, at.getKey());
         assertEquals(2.0, at.getValue(), 1e-9);
         assertNull(PathUtils.findSegment(path, 8));
+        // Inside the first segment, and 3 into the second.
+        at = PathUtils.findSegment(path, 1.5);
+        assertEquals(0, at.getKey());
+        assertEquals(1.5, at.getValue(), 1e-9);
+        at = PathUtils.findSegment(path, 6.0);
+        assertEquals(1, at.getKey());
+        assertEquals(3.0, at.getValue(), 1e-9);
         // The ray from (1,2,2) along +x meets the second segment (x = 3, z from 0 to 4); the hit
         // keeps the path's y = 0, not the ray's y = 2.
         List<Matrix> hits = PathUtils.intersectRay(path, false, new Matrix(1, 2, 2), new Vector3(1, 0, 0));
         assertEquals(1, hits.size());
         assertEquals(new Matrix(3, 0, 2), hits.get(0));
+        // Turned along −z the same ray meets the first segment at x = 1; along −x it meets nothing.
+        hits = PathUtils.intersectRay(path, false, new Matrix(1, 2, 2), new Vector3(0, 0, -1));
+        assertEquals(1, hits.size());
+        assertEquals(new Matrix(1, 0, 0), hits.get(0));
+        assertTrue(PathUtils.intersectRay(path, false, new Matrix(1, 2, 2), new Vector3(-1, 0, 0)).isEmpty(), "nothing behind the start");
         assertEquals(7.0, new SplinePath(new ClassInfo(), "p", path).getLength(), 1e-6);
     }
 }
